The app driver can only tap and make a single-jump vertical drag. Every event is stamped as if it started its own gesture, and no time passes between down, move and up. That rules out tests of long presses, slow scrolls, flings, horizontal swipes and cancelled touches. It also rules out checking what the scene shows while a finger is still down. Tests need gestures that behave like a real finger: events that belong to one gesture, moves spread over virtual time, and a finger the test can keep down between steps. Existing taps and drags must behave exactly as they do now.

Today every touch goes through one private helper, touch(action, x, y). It reads SystemClock.uptimeMillis() once and passes that value as both the down time and the event time of the MotionEvent. tap sends ACTION_DOWN and ACTION_UP back to back and then ticks 40 ms. drag sends ACTION_DOWN, one ACTION_MOVE straight to toY, and ACTION_UP, then ticks 40 ms. Nothing advances the looper between the events of a gesture.

Two things follow from that. The down time of a move or an up is its own event time, not the time of the ACTION_DOWN that began the gesture. That is only harmless because tap and drag never let time pass mid-gesture. If anything ticked between down and up, the up would claim to be the start of a new gesture, and duration-based logic in a scene would see a gesture of zero length. The other consequence is that the only speed a drag can have is "instant, in one jump". A scene that measures velocity, waits for a hold, or reacts differently to a slow scroll than to a flick cannot be exercised. Nor can a test look at the screen or read a scene field while the finger is still down.

What I want is one coherent model of a finger. A gesture is a down, any number of moves, and either an up or a cancel. All of its events carry the down time of the ACTION_DOWN, and their event times come from the clock as the test moves it. I will make this a small inner class, Finger, created by press(x, y). It sends ACTION_DOWN on creation and remembers that down time and its current position. Its methods are moveTo for a single move, slideTo for a straight line in a given number of steps over a given span of looper time, hold for a span of stillness, release for ACTION_UP, and cancel for ACTION_CANCEL. It is an inner class rather than a static one so that it can call touch and tick on the driver that made it. The driver already owns the view and the looper.

The touch helper changes to take the down time as a parameter. It reads the event time itself from SystemClock.uptimeMillis() at the moment of dispatch. Under Robolectric's paused looper the idleFor call in tick probably advances that clock along with the looper. That is what makes event times rise across a slide. touch is private, so no other file depends on its shape.

On top of Finger I add the convenience forms tests will mostly use. swipe(fromX, fromY, toX, toY, steps, millis) presses, slides, releases and ticks 40 ms, like tap and drag do. A five-argument drag(x, fromY, toY, steps, millis) is the vertical form of swipe, for scrolling lists at a set speed. longPress(x, y, millis) presses, holds, releases and ticks 40 ms. press itself stays available for tests that want to act mid-gesture. For example, a test can slide halfway, capture the screen, and then release or cancel.

I considered changing the existing three-argument drag to move in several steps. It reads more like a real finger, but a list that scrolls by the sum of its moves, or that flings based on the last interval, could end up somewhere else. The list test that drags from 600 to 300 at x 1100 depends on today's result. So the old drag keeps its single move with no time between events, and the stepped form is a separate overload. The same goes for tap: it still sends down and up at the same instant.

I also need to be sure tap and drag send exactly the same events as before. Before, each touch call read uptime separately. With no tick between the calls, every read returned the same value, so down time and event time were equal on all events. Now Finger records the down time once and touch reads the event time again, still with no tick in between. Every event of a tap or a three-argument drag therefore carries the same down time and event time it did before. The coordinates and the meta state of 0 are unchanged too, so existing callers see no difference.

The arithmetic in slideTo needs care, because steps and millis will rarely divide evenly. For time, step i ticks millis * i / steps minus millis * (i - 1) / steps. The rounding errors cancel across steps, and the total ticked is exactly millis. For position, step i moves to from + (to - from) * i / steps in integer arithmetic. That may truncate toward zero on the way, but at i equal to steps it is exactly the target, so the last move always lands on the end point. Each step's time passes before its move, so the first move already has a gap of millis / steps, in integer division, after the down. When millis is at least steps, a velocity read from the events is then distance over millis rather than infinite.

Take the list case as an example. Under the present drag(1100, 600, 300), the view gets DOWN at (1100, 600), one MOVE at (1100, 300) and UP at (1100, 300), all stamped at the same instant. Under the new drag(1100, 600, 300, 3, 300), the view gets DOWN at (1100, 600) at time t. MOVEs follow at y 500 at t + 100, y 400 at t + 200 and y 300 at t + 300, then UP at (1100, 300) at t + 300, every one carrying down time t. With four steps over 150 ms the ticks are 37, 38, 37 and 38, which sum to 150, and the moves go to 525, 450, 375 and 300.

Take an uneven distance as a second example: from y 600 to 500 in three steps. The offsets are -100 / 3, -200 / 3 and -300 / 3. Java truncates these to -33, -66 and -100, so the moves go to 567, 534 and 500. The middle points are off by at most a pixel, and the end point is exact. That precision is enough for scene logic that thresholds on distance.

There are edge cases. A steps value below 1 would divide by zero or never move. A negative millis would hand idleFor a negative duration. slideTo rejects both with an IllegalArgumentException naming the rule, since these are test-writing mistakes rather than app failures. A millis of 0 is allowed: every tick is 0 ms, which still runs tasks already due, and the result is an instant multi-move slide. release and cancel do not tick by themselves, so a test driving a Finger directly decides when the scene gets looper time. The wrappers tick 40 ms at the end, as tap, drag and back already do.

Besides the methods, the comments at the top of the file and on the class list what the driver can do. I will mend them to cover swipes, long presses and held fingers, and to say that all events of a gesture share the ACTION_DOWN's down time. The comment inside touch, which now says down time and event time are both now, would become false and is rewritten. The drag comment keeps saying there is a single move, and now adds that no time passes between events.

A test of the new helpers should pin down a few things. A long press of some length keeps the finger down for that much looper time before the up arrives. A swipe's moves end exactly on the target point. A cancelled Finger leaves the scene as if nothing was tapped. The existing drag still scrolls the viewer list to the same state as before. For that, the list test can run unchanged beside a new one using the stepped drag.

@@ -1,7 +1,9 @@
 /*
  * Lets the app tests act on MainActivity under Robolectric: fake WiFi state, launch, virtual-time
- * ticks, taps, drags and back presses on the game view, screen capture, and reflective reads of
- * the running scene's fields. The static helpers talk to HotspotManager on port 9891 over real
+ * ticks, taps, drags, timed swipes, long presses, held fingers and back presses on the game view,
+ * screen capture, and reflective reads of the running scene's fields. Every touch event of one
+ * gesture carries the down time of its ACTION_DOWN, as on a device, and gestures that take time
+ * spend it as looper ticks. The static helpers talk to HotspotManager on port 9891 over real
  * sockets on real threads. Tests therefore mix tick, for the main looper, with await, which also
  * sleeps in wall-clock time. Call wifi before start when a test needs the network, and call start
  * before any method that uses activity.
@@ -46,7 +48,11 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
-/** Drives MainActivity as a person would, on a 1280x752 screen (one pixel a design unit). */
+/**
+ * Drives MainActivity as a person would, on a 1280x752 screen (one pixel a design unit). A finger
+ * put down with press stays down until the test releases or cancels it, so a test may tick, read
+ * fields or capture the screen in the middle of a gesture.
+ */
 public class AppDriver {
     /**
      * The Robolectric application, cast to GameBean, is where the tests read the app's state.
@@ -107,24 +113,112 @@
     }
 
     void tap(int x, int y) {
-        touch(MotionEvent.ACTION_DOWN, x, y);
-        touch(MotionEvent.ACTION_UP, x, y);
+        // Down and up come at the same instant, with no looper time between them.
+        press(x, y).release();
         // The 40 ms tick lets the scene run any work the touch scheduled on the main looper.
         tick(40);
     }
 
     void drag(int x, int fromY, int toY) {
-        touch(MotionEvent.ACTION_DOWN, x, fromY);
-        // The drag has a single move, straight from fromY to toY.
-        touch(MotionEvent.ACTION_MOVE, x, toY);
-        touch(MotionEvent.ACTION_UP, x, toY);
-        tick(40);
-    }
-
-    private void touch(int action, int x, int y) {
-        long now = SystemClock.uptimeMillis();
-        // Down time and event time are both now, and meta state is 0.
-        gameView().dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        // The drag has a single move, straight from fromY to toY, with no looper time between
+        // its events.
+        press(x, fromY).moveTo(x, toY).release();
+        tick(40);
+    }
+
+    /**
+     * Drags in a straight line from one point to another in steps moves spread evenly over millis
+     * of looper time, lifts the finger on the end point and ticks 40 ms.
+     */
+    void swipe(int fromX, int fromY, int toX, int toY, int steps, long millis) {
+        press(fromX, fromY).slideTo(toX, toY, steps, millis).release();
+        tick(40);
+    }
+
+    /** The vertical form of swipe, for scrolling at a set speed rather than in one jump. */
+    void drag(int x, int fromY, int toY, int steps, long millis) {
+        swipe(x, fromY, x, toY, steps, millis);
+    }
+
+    /** Holds a finger still at one point for millis of looper time, lifts it and ticks 40 ms. */
+    void longPress(int x, int y, long millis) {
+        press(x, y).hold(millis).release();
+        tick(40);
+    }
+
+    /**
+     * Puts a finger down with ACTION_DOWN at the point and leaves it there. Nothing ticks; the
+     * test moves, holds, releases or cancels the finger and gives the scene looper time itself.
+     */
+    Finger press(int x, int y) {
+        return new Finger(x, y);
+    }
+
+    private void touch(long downTime, int action, int x, int y) {
+        // The event time is now on the clock that tick advances; the down time is that of the
+        // gesture's ACTION_DOWN, as a device reports it. Meta state is 0.
+        gameView().dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0));
+    }
+
+    /**
+     * A finger on the game view, from its ACTION_DOWN until release or cancel. Every event it
+     * sends carries the same down time, so the scene sees one gesture. Between calls the finger
+     * stays where it last moved to.
+     */
+    class Finger {
+        /** The uptime of the ACTION_DOWN. */
+        final long downTime;
+        private int x;
+        private int y;
+
+        Finger(int x, int y) {
+            downTime = SystemClock.uptimeMillis();
+            this.x = x;
+            this.y = y;
+            touch(downTime, MotionEvent.ACTION_DOWN, x, y);
+        }
+
+        /** Sends one ACTION_MOVE straight to the point, with no looper time passing. */
+        Finger moveTo(int toX, int toY) {
+            x = toX;
+            y = toY;
+            touch(downTime, MotionEvent.ACTION_MOVE, x, y);
+            return this;
+        }
+
+        /**
+         * Slides in a straight line to the point in steps moves over millis of looper time. Each
+         * step's share of the time passes before its move, so the shares add up to millis and the
+         * last move lands exactly on the point; the moves between may be a pixel short.
+         */
+        Finger slideTo(int toX, int toY, int steps, long millis) {
+            if (steps < 1 || millis < 0) {
+                throw new IllegalArgumentException("steps must be at least 1 and millis not negative");
+            }
+            int fromX = x;
+            int fromY = y;
+            for (int i = 1; i <= steps; i++) {
+                tick(millis * i / steps - millis * (i - 1) / steps);
+                moveTo(fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+            }
+            return this;
+        }
+
+        /** Keeps the finger still for millis of looper time, as a long press does. */
+        Finger hold(long millis) {
+            tick(millis);
+            return this;
+        }
+
+        /** Lifts the finger where it is with ACTION_UP; nothing ticks afterwards. */
+        void release() {
+            touch(downTime, MotionEvent.ACTION_UP, x, y);
+        }
+
+        /** Ends the gesture with ACTION_CANCEL where it is, as when the system takes the touch. */
+        void cancel() {
+            touch(downTime, MotionEvent.ACTION_CANCEL, x, y);
+        }
     }
 
     void back() {
